The success and failure handling in checkHighAccuracy is buried in listener boilerplate. The failure branch sits several levels deep and copies the exception into a second variable that adds nothing, so the few conditions that decide whether the resolution dialog appears are hard to see. Make this part shorter and flatter, with no change in behaviour for callers.

checkHighAccuracy registers two listeners on the task returned by client.checkLocationSettings. Each one is an anonymous object with a single overridden method. The success listener takes five lines to make one call, deviceCheckSuccessfulResponse?.onSuccess(), and it never uses its response parameter. The failure listener places its only condition inside an object and an onFailure override, so the call that launches the dialog ends up five levels deep. It also assigns exception to resolvable, although the condition has already established that exception is a ResolvableApiException.

OnSuccessListener and OnFailureListener are Java interfaces with one method each, so Kotlin accepts a lambda for either. I use that for both registrations, because converting only one would leave two styles side by side for the same job. In the failure lambda I name the parameter exception, since the condition and the call both refer to it. Pulling the failure handling out into a separate function is another option, but it would have to receive the context, the request code and the exception, all for one caller. The length comes from the wrapper and not from the logic, so removing the wrapper is enough.

The resolvable variable can go because of smart casts. Inside the if, exception is a lambda parameter that is never reassigned, so the compiler treats it as ResolvableApiException. The parameters context and requestCode cannot be reassigned either, so they are still seen as an Activity and a non-null Int inside the lambda, just as they are in the object today. The condition keeps its three parts in the same order, and the catch for IntentSender.SendIntentException keeps its DLog.e call and message. Once the listener types are no longer written out, their two imports have no use here, so they go as well. The Task import stays, because the declaration of task still names that type.

Take a failure with a ResolvableApiException, an Activity as context and a requestCode of 7. The present code calls startResolutionForResult with that Activity and 7 through resolvable, and the new code makes the same call directly on exception. If requestCode is null, the condition is false in both forms, so no dialog is launched and nothing is logged. On success with a null deviceCheckSuccessfulResponse, the safe call does nothing in either form, and with a non-null one onSuccess() runs once.

A test of this refactor should pin down the failure condition, since that is where a slip would matter. With a mocked task, it can check that the dialog is requested only when all three parts of the condition hold, and that a SendIntentException thrown by the launch does not escape the listener. It should also check that the success callback fires on success and stays silent on failure. No signature changes, so callers need no adjustment.

@@ -18,8 +18,6 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 
 fun checkHighAccuracy(context: Context, requestCode: Int?, deviceCheckSuccessfulResponse: DeviceCheckSuccessfulResponse?, isAlwaysShow: Boolean) {
@@ -34,31 +32,22 @@
     val client: SettingsClient = LocationServices.getSettingsClient(context)
     val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
 
-    task.addOnSuccessListener(object: OnSuccessListener<LocationSettingsResponse>{
-        override fun onSuccess(response: LocationSettingsResponse?) {
-            deviceCheckSuccessfulResponse?.onSuccess()
-        }
-    })
+    task.addOnSuccessListener { deviceCheckSuccessfulResponse?.onSuccess() }
 
-    task.addOnFailureListener(object : OnFailureListener{
-        override fun onFailure(exception: Exception) {
-            // startResolutionForResult needs an Activity to deliver its result to, so other
-            // contexts cannot show the dialog.
-            if (requestCode != null && exception is ResolvableApiException && context is Activity) {
-                // Location settings are not satisfied, but this can be fixed
-                // by showing the user a dialog.
-                try {
-                    // Show the dialog by calling startResolutionForResult(),
-                    // and check the result in onActivityResult().
-                    val resolvable: ResolvableApiException = exception
-                    resolvable.startResolutionForResult(
-                            context,
-                            requestCode)
-                } catch (sendEx: IntentSender.SendIntentException) {
-                    // A failed dialog launch is only logged, and the caller gets no callback.
-                    DLog.e(sendEx, "Error while expecting resolution for High accuracy check")
-                }
+    task.addOnFailureListener { exception ->
+        // startResolutionForResult needs an Activity to deliver its result to, so other
+        // contexts cannot show the dialog.
+        if (requestCode != null && exception is ResolvableApiException && context is Activity) {
+            // Location settings are not satisfied, but this can be fixed
+            // by showing the user a dialog.
+            try {
+                // Show the dialog by calling startResolutionForResult(),
+                // and check the result in onActivityResult().
+                exception.startResolutionForResult(context, requestCode)
+            } catch (sendEx: IntentSender.SendIntentException) {
+                // A failed dialog launch is only logged, and the caller gets no callback.
+                DLog.e(sendEx, "Error while expecting resolution for High accuracy check")
             }
         }
-    })
+    }
 }
